The Facebook native ad tests only check the state after each posted answer has run. They never pin down the slot while a load is still pending. They never check what a failed preload leaves behind. Nothing shows that the 8 s retry stays off outside retry mode, and a failed load that quietly retried itself would pass unnoticed. The no-fill log check passes however often the error appears. The suite should cover the whole load lifecycle: the pending state, a failed preload, and how many times a failing placement is actually asked for.

The suite drives the service against SDK classes whose answers are posted to the paused main looper, and every test except the refused-calls test calls idle() or idleFor before checking the slot. So every check on the slot today is about the moment after the answer. The only sign that a load is pending is indirect: the first test asserts `assertFalse(p.isLoading())` after idle(), which only has meaning if the flag was true before.

I want a test that stops before idle(). For a home_native request with the facebook_native_ad layout, getAdView returns null. Until the looper runs, p.isLoading() should be true, p.getAdView() null, the callback's loadedCount 0 and the shared container empty. After idle() the flag drops, loadedCount is 1, and the view's parent is the container, as the first test already shows. I also want the failing side of the same question. An unknown_placement request should be loading with failedCount 0 before idle(), and not loading with failedCount 1 after it. That shows the failure is delivered only through the posted answer and does not come back synchronously from getAdView. I say nothing about p.getAdView() after this load. The retry-mode test shows that handing a view out changes what the parameter caches, and in plain mode I don't want to assume either way.

Preloading is only tested on the happy path. Nothing checks what preloadAd leaves when the placement gets no fill. The new test preloads unknown_placement and runs idle(). The parameter should then hold no view and not be loading, the container should stay empty, and "onError error:1001 No fill" should be logged once. A later getAdView with an equal parameter and a callback should find nothing cached and start its own load. That load fails once with no loaded count, and the error then appears twice in the log. This pins down that a failed preload doesn't leave the slot looking busy and doesn't block the next request.

The log check needs counting. The logged helper today returns true on the first exact match. So `assertTrue(logged("onError error:1001 No fill"))` in the failure test holds whether the error was logged once, twice or ten times. I keep logged, because the media and click checks read well with it, but I make it delegate to a new loggedCount that walks ShadowLog.getLogs() with the same exact match and counts. logged(message) becomes loggedCount(message) > 0, so every existing assertion keeps its meaning. ShadowLog is probably cleared between tests by Robolectric's reset, so counts start from zero in each test. That's why the counts are safe to compare against small numbers.

With counting in place, I sharpen the failure test's last line. Inside the loop, unknown_placement is requested twice, both times with the same callback. The other two failing parameters fail for layout reasons, so they probably never reach onError with 1001. The count after the loop should therefore be exactly 2. Today an input that logged the no-fill error once, or three times, would pass. With the change only two passes. This is stricter than the old assertion and implies it, so no check is loosened.

The retry test proves a failed load is retried at 8000 ms when AdConstants.isRetryLoadAd is true. It does not prove the opposite: with the flag false, a failure must stay a failure. A bug that armed the retry unconditionally would pass every current test. Each failure test calls idle() rather than idleFor, so the 8 s task would never run while they assert. The new test mirrors the retry test with the flag off. I set the flag to false explicitly at the start rather than relying on its initial value or on resetRetryMode having run, which makes the test independent of order. A home_native request without a layout fails once. Then I supply the layout exactly as the retry test does and advance the looper by the full 8000 ms. Under retry mode that is exactly the point where the retry test sees a non-null view. Here p.getAdView() must stay null, p.isLoading() false, failedCount 1 and loadedCount 0.

The second half of that test uses the no-fill path, because that is where the count shows itself. An unknown_placement request, given the same callback, runs for 16000 ms, twice the delay. Then failedCount must be 2 (one from the layout failure, one from this request), and the 1001 error must have been logged once. An unwanted retry would push the count to 2 or 3 and the test would catch it. The layout failure earlier in the same test shouldn't add to that count. It fails on layout handling, the same path the failure test relies on.

I considered adding these cases to the existing retry and failure tests instead of writing new methods. But the retry test sets the flag to true as its first line, and a plain-mode branch would fight that. The failure test loops over three parameters that fail for different reasons, and a preload inside the loop would blur which path each assertion covers. Separate methods keep each test's name accurate. The header comment lists what the tests cover, so I add the pending state, preload failures and the absence of a retry outside retry mode to that sentence. Otherwise it would fall out of date.

Placement follows the file's order. The pending-state test goes right after the two layout tests, before the template test, since it uses the same request as the first test. The failed-preload test goes after the successful preload test and before the failure test. The plain-mode retry test goes between the two retry-mode tests, next to the one it mirrors. The media and click test stays as it is. It still uses logged, and logged now rests on loggedCount with the same exact match, trailing space in "onAdClicked " included.

One edge needs care in the pending test. The failing request uses the same service and shared container while the first request's answer has already run. The container then already holds the home_native view. So I assert the empty container only in the first phase and leave the container unchecked in the failing phase. A failure attaches nothing anyway.

Another edge is reusing one Callback across two parameters in the plain-mode test. failedCount then accumulates across both, which is why the expected value after the no-fill request is 2 and not 1. The failure test uses the same pattern when it asks again with the same callback in its loop.

Nothing in the service or its callers changes. The helper keeps its name and signature, and the new helper and test methods are private or JUnit entry points. The only calls are ones the file already makes: getAdView, preloadAd, isLoading, getAdView on the parameter, setCustomLayoutId, idleFor with Duration, and ShadowLog.getLogs().

@@ -4,7 +4,8 @@
  * ad, calls idle() to run that answer, then checks the Callback's counts, the view cached on the
  * parameter and the shared container. The ids home_native and player_banner fill, and any other id
  * gets error 1001. The tests cover layout filling, templates, caching by equal parameters,
- * failures, the 8 s retry, removed callbacks, refused calls, and media and click events.
+ * the pending state before an answer, failures of requests and preloads, the 8 s retry and its
+ * absence outside retry mode, removed callbacks, refused calls, and media and click events.
  */
 package com.lordavia.ad.service.facebookad;
 
@@ -101,13 +102,18 @@
     }
 
     private static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    private static int loggedCount(String message) {
         // ShadowLog records Log calls, and the match is exact, trailing spaces included.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -161,6 +167,32 @@
     }
 
     @Test
+    public void pendingLoadIsMarkedUntilItsAnswerArrives() {
+        AdParameter p = parameter("home_native", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad);
+        Callback callback = new Callback(false);
+        assertNull(service.getAdView(p, callback));
+        // The answer is only posted, so before idle() the slot is loading and nothing is shown.
+        assertTrue(p.isLoading());
+        assertNull(p.getAdView());
+        assertEquals(0, callback.loadedCount);
+        assertEquals(0, container.getChildCount());
+        idle();
+        assertFalse(p.isLoading());
+        assertEquals(1, callback.loadedCount);
+        assertSame(container, callback.loaded.getParent());
+
+        // A request that will fail is pending in the same way until its answer runs.
+        AdParameter failing = parameter("unknown_placement", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad);
+        Callback failed = new Callback(false);
+        assertNull(service.getAdView(failing, failed));
+        assertTrue(failing.isLoading());
+        assertEquals(0, failed.failedCount);
+        idle();
+        assertFalse(failing.isLoading());
+        assertEquals(1, failed.failedCount);
+    }
+
+    @Test
     public void templateBannerRendersWithoutALayout() {
         Callback callback = new Callback(false);
         // Template types need no layout, while the same -1 makes TYPE_FACEBOOK_ALL fail in the
@@ -206,6 +238,26 @@
         idle();
         // idle() ran all posted work, so a zero count means no later delivery was queued either.
         assertEquals(0, later.loadedCount);
+    }
+
+    @Test
+    public void failedPreloadLeavesTheSlotEmptyForTheNextRequest() {
+        AdParameter preload = parameter("unknown_placement", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad);
+        service.preloadAd(preload);
+        idle();
+        // Nothing was cached and nothing is still loading, so no view reaches the container.
+        assertNull(preload.getAdView());
+        assertFalse(preload.isLoading());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, loggedCount("onError error:1001 No fill"));
+
+        // An equal parameter finds no cached view and starts its own load, which fails in turn.
+        Callback callback = new Callback(false);
+        assertNull(service.getAdView(parameter("unknown_placement", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad), callback));
+        idle();
+        assertEquals(1, callback.failedCount);
+        assertEquals(0, callback.loadedCount);
+        assertEquals(2, loggedCount("onError error:1001 No fill"));
     }
 
     @Test
@@ -230,7 +282,8 @@
             assertEquals(2, callback.failedCount);
             assertEquals(0, callback.loadedCount);
         }
-        assertTrue(logged("onError error:1001 No fill"));
+        // Only the unknown id reaches onError, once for each of its two requests.
+        assertEquals(2, loggedCount("onError error:1001 No fill"));
     }
 
     @Test
@@ -254,6 +307,33 @@
     }
 
     @Test
+    public void withoutRetryModeAFailedLoadIsNotTriedAgain() {
+        // Set explicitly so the test does not depend on the order in which tests run.
+        AdConstants.isRetryLoadAd = false;
+        AdParameter p = parameter("home_native", AdType.TYPE_FACEBOOK_ALL, -1);
+        Callback callback = new Callback(false);
+        service.getAdView(p, callback);
+        idle();
+        assertEquals(1, callback.failedCount);
+
+        // Even with the layout supplied, nothing loads once the 8000 ms retry delay has passed.
+        p.setCustomLayoutId(R.layout.facebook_native_ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(p.getAdView());
+        assertFalse(p.isLoading());
+        assertEquals(1, callback.failedCount);
+        assertEquals(0, callback.loadedCount);
+
+        // The same holds for a no-fill answer: over twice the delay the placement is asked once.
+        AdParameter unknown = parameter("unknown_placement", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad);
+        service.getAdView(unknown, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        assertEquals(2, callback.failedCount);
+        assertFalse(unknown.isLoading());
+        assertEquals(1, loggedCount("onError error:1001 No fill"));
+    }
+
+    @Test
     public void retryModePreloadsAndLoadsTheNextAdOnceOneIsHandedOut() {
         AdConstants.isRetryLoadAd = true;
         AdParameter p = parameter("home_native", AdType.TYPE_FACEBOOK_ALL, R.layout.facebook_native_ad);
